The swaying left head part always makes one single arc: it tips to the same side every time, reaches its peak, comes back to rest and stops. Nothing like a natural sway follows. Any bounce of loose hair or an ornament would swing back past rest a few times, each time less, and would not always start on the same side.

The sway should start on either side at random. It should then swing back and forth a few times with a shrinking angle before it settles. How it is triggered, the step rate and the 8 degree peak of the first swing stay as they are.

Today onUpdate drives the left head part with four fields: optionAnimaionFlag, optionAnimationCount, addOptionAngle and optionAngle. While the flag is clear, each update has a 1 in 50 chance, through RenderThread.random.nextInt(50), of setting it. While it is set, each update adds 6 to the accumulator. It then sets optionAngle to the sine of getRadian(addOptionAngle) times 8 and bumps the counter, until the counter reaches 30. The next call zeroes everything and clears the flag. onDraw rotates the quad by optionAngle times -1 about a point 0.2 to the right of the face position, and only while the flag is set.

The weakness is in the shape of that curve. The accumulator goes 6, 12, … 180. getRadian very probably converts degrees to radians, so the sine only covers its first half, from 0 up to 1 and back to about 0. The product with 8 is therefore never negative. Every sway tips the part the same way, out to 8 degrees and back, and then it stops dead. The comment in the else branch even claims the angle stays within ±8, which is true of the present lines but hides that the angle never goes below 0. Only the positive half is ever reached. There is no rebound, and the motion looks mechanical.

What I want is a short damped oscillation. The first swing starts on a randomly chosen side. Each following swing goes the other way with a smaller peak, and after a fixed number of swings the part rests again. The existing half-sine already makes a clean swing that starts and ends at rest. So the easiest way to get a smooth oscillation is to chain several of those half-sines and flip the sign each time. Each swing starts and ends at angle zero, so the joins have no jump.

I consider an alternative that the code itself suggests: let the accumulator keep running past 180 to 360 and beyond, so the sine goes negative by itself, and multiply by a decaying factor. That works too. But the decay would then have to be computed per step, say with an exponential of the step count. The end condition would also have to be an angle threshold rather than a count. Chaining discrete swings keeps the present counter logic almost unchanged. Each swing gets its own plain amplitude value, and the total length is easy to reason about. I prefer that.

The numbers that are currently magic (50, 30, 6, 8) become named constants next to HAIR_SCALE. So do the two new ones: the number of swings and the damping factor. I pick three swings and a damping of 0.5, so the peaks are 8, then 4, then 2 degrees. That is enough to read as a bounce without dragging on. The first swing keeps exactly today's peak of 8 and today's step of 6 degrees, so the start of the motion looks as it does now apart from its direction.

The state needs three new fields. The first is a swing index counting the swings already finished. The second is a direction of 1 or -1. The third is the amplitude of the current swing. The direction and amplitude get the same initial values that the reset gives them (1 and the maximum angle), so a fresh instance is consistent even before any sway has run.

Starting and resetting both touch all these fields together, so I put each into a small private method. The start method zeroes the counter, accumulator, angle and swing index. It restores the amplitude to the maximum and picks the direction with RenderThread.random.nextInt(2), mapping 0 to 1 and 1 to -1, and then sets the flag. I stay with nextInt because that is how the random source is already used here. The reset method does what today's final else branch does, zeroing the counter, angle and accumulator and clearing the flag. It also puts the swing index, amplitude and direction back to their initial values.

The stepping branch keeps its structure. While the counter is below the step count, the accumulator grows by the step. The angle becomes the sine times the current amplitude times the direction, and the counter increments. When the counter reaches the step count, there are two cases. If another swing remains, meaning the swing index plus one is still below the swing count, the index goes up. The counter and accumulator go back to zero, the angle is set to exactly zero, the direction flips and the amplitude is multiplied by the damping factor. Otherwise the reset method runs.

Setting the angle to exactly zero on the transition call matters a little. After the thirtieth step the accumulator is 180, and the sine of that in radians is a tiny non-zero value, not an exact zero. Clearing it removes that residue. For that one frame the part sits exactly at rest, just as on today's final call, so the join between swings has no visible step.

onDraw needs no logic change. It already negates optionAngle and already rotates only while the flag is set. The flag now stays set through all swings, including the transition frames, and the angle is zero on those frames. A negative optionAngle simply turns into a positive rotation, so the part tips the other way. I only extend its comment to say that the sign alternates between swings. I also adjust the class header and the field documentation so they describe the back-and-forth motion and the new fields. The else-branch comment about ±8 is replaced with one that is more precise.

To check this, take one sway that happens to start with direction -1. On the first step the accumulator is 6. The sine of 6 degrees is about 0.1045, and 0.1045 × 8 × -1 gives an optionAngle of about -0.836, so onDraw rotates by about +0.836. Under the present lines the same step always gives +0.836 and a rotation of -0.836. At step 15 the accumulator is 90 and the sine is 1, so the first swing peaks at -8, while today it is always +8. In the second swing the direction is +1 and the amplitude 4, so its step 15 gives +4. The third swing peaks at -2. Each swing takes 30 stepping calls plus one call to move on or finish. A whole sway is therefore 93 updates where today it is 31. During that time no new sway can start, because the random trigger only runs while the flag is clear.

There are a few edge cases. If the swing count were set to 1, the condition swing index plus one below the swing count would be false at once. The behaviour would then be today's single arc, only with a random side, which is a sensible degenerate case. The amplitude is reset to the maximum at every start. Multiple sways therefore never keep shrinking across runs, which would happen if only the per-swing multiplication touched it. The direction chosen at the start is independent of where the previous sway ended, so consecutive sways are not forced to alternate.

Nothing outside this class depends on these fields. They are private, and the new helper methods are private too. No caller-visible signature changes, and onLoadTexture, onDelete and the hair drawing are not touched. The HAIR_SCALE constant and its documentation stay as they are. The new constants sit next to it under their own comment.

A test should pin down four things. For a fixed random sequence the sign of optionAngle at step 15 alternates across the three swings. The absolute peaks are 8, 4 and 2. optionAngle is exactly 0 on each transition call. The flag clears on the ninety-third update after a start and leaves the swing index, amplitude and direction back at 0, 8 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallpaper character with a single swaying left head part on top of the base drawing,
  * plus a second head part fixed to the front hair. onLoadTexture loads a texture and buffer for
- * each part, and onDelete releases the same pairs. onUpdate runs a sway that starts at random, and
- * onDraw rotates the left part by the resulting angle before handing the rest of the drawing to
+ * each part, and onDelete releases the same pairs. onUpdate runs a sway that starts at random on
+ * either side and swings back and forth with a shrinking angle before it settles, and onDraw
+ * rotates the left part by the resulting angle before handing the rest of the drawing to
  * the base class. Back hair is turned off by an empty override, and the front hair and hair shadow
  * share one scale constant.
  */
@@ -27,9 +28,23 @@
     private static final float HAIR_SCALE = 2f;
 
     /**
+     * Sway of the left head part. Each swing walks the sine accumulator in SWAY_STEPS steps of
+     * SWAY_STEP_DEGREES, so one swing goes from rest out to its peak and back to rest. The first
+     * swing peaks at SWAY_MAX_ANGLE degrees on a random side. Every following swing turns the
+     * other way and keeps SWAY_DAMPING of the previous peak, up to SWAY_SWINGS swings in total.
+     */
+    private static final int SWAY_START_CHANCE = 50;
+    private static final int SWAY_STEPS = 30;
+    private static final double SWAY_STEP_DEGREES = 6d;
+    private static final float SWAY_MAX_ANGLE = 8f;
+    private static final int SWAY_SWINGS = 3;
+    private static final float SWAY_DAMPING = 0.5f;
+
+    /**
      * Handles and sway state for the left head part. The flag marks a running sway, the count
-     * holds steps taken, the add value is the sine accumulator, and optionAngle is what onDraw
-     * rotates by.
+     * holds steps taken in the current swing, the add value is the sine accumulator, and
+     * optionAngle is what onDraw rotates by. The swing index counts finished swings, the
+     * direction is 1 or -1, and the amplitude is the peak angle of the current swing.
      */
     private int texture_headParts_left;
     private int[] headPartsLeft_vbo;
@@ -37,6 +52,9 @@
     private int optionAnimationCount;
     private float optionAngle;
     private double addOptionAngle;
+    private int optionSwingIndex;
+    private float optionSwayDirection = 1f;
+    private float optionSwingAmplitude = SWAY_MAX_ANGLE;
 
     /**
      * The second head part is drawn together with the front hair rather than separately.
@@ -83,7 +101,8 @@
         gl.glPushMatrix();
         // The left head part follows the face position and head offsets, and the head rotation
         // while a head animation flag is set. It is then shifted 0.2 to the right and swayed by
-        // the negated angle about that point.
+        // the negated angle about that point. The angle changes sign between swings, so the part
+        // tips to both sides during one sway.
         gl.glTranslatef(posFace[0] + addHeadX, posFace[1] + addHeadY, 0f);
         if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
             gl.glRotatef(headAngle, 0f, 0f, 1f);
@@ -184,28 +203,63 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // Left head part starts a short sway at random, then resets
+        // Left head part starts a sway at random, swings back and forth with a shrinking angle,
+        // then resets
         if (!optionAnimaionFlag) {
-            // While idle, each update has a 1 in 50 chance of starting a sway.
-            if (RenderThread.random.nextInt(50) == 0) {
-                optionAnimaionFlag = true;
+            // While idle, each update has a 1 in SWAY_START_CHANCE chance of starting a sway.
+            if (RenderThread.random.nextInt(SWAY_START_CHANCE) == 0) {
+                startOptionSway();
             }
         } else {
-            // Thirty steps of 6 take the accumulator from 6 up to 180. The angle stays within ±8
-            // degrees because the sine is multiplied by 8.
-            if (optionAnimationCount < 30) {
-                addOptionAngle += 6d;
-                optionAngle = (float)Math.sin(getRadian(addOptionAngle)) * 8f;
+            // Thirty steps of 6 take the accumulator from 6 up to 180, so the sine rises to 1 and
+            // falls back to 0 within one swing. The angle peaks at the current amplitude on the
+            // side given by the direction.
+            if (optionAnimationCount < SWAY_STEPS) {
+                addOptionAngle += SWAY_STEP_DEGREES;
+                optionAngle = (float)Math.sin(getRadian(addOptionAngle))
+                        * optionSwingAmplitude * optionSwayDirection;
 
                 optionAnimationCount++;
+            } else if (optionSwingIndex + 1 < SWAY_SWINGS) {
+                // The swing is back at rest. The next one turns the other way with a smaller peak.
+                optionSwingIndex++;
+                optionAnimationCount = 0;
+                addOptionAngle = 0;
+                optionAngle = 0f;
+                optionSwayDirection *= -1f;
+                optionSwingAmplitude *= SWAY_DAMPING;
             } else {
-                // The thirty-first call ends the sway. It zeroes the counter, angle and
-                // accumulator, and clears the flag so onDraw stops rotating the part.
-                optionAnimationCount = 0;
-                optionAngle = 0f;
-                addOptionAngle = 0;
-                optionAnimaionFlag = false;
+                // The call after the last swing ends the sway and clears the flag so onDraw stops
+                // rotating the part.
+                resetOptionSway();
             }
         }
     }
+
+    /**
+     * Starts a sway of the left head part with the full amplitude on a randomly chosen side.
+     */
+    private void startOptionSway() {
+        optionSwingIndex = 0;
+        optionAnimationCount = 0;
+        addOptionAngle = 0;
+        optionAngle = 0f;
+        optionSwingAmplitude = SWAY_MAX_ANGLE;
+        optionSwayDirection = RenderThread.random.nextInt(2) == 0 ? 1f : -1f;
+        optionAnimaionFlag = true;
+    }
+
+    /**
+     * Zeroes the counter, angle, accumulator and swing index, restores the amplitude and
+     * direction, and clears the flag.
+     */
+    private void resetOptionSway() {
+        optionAnimationCount = 0;
+        optionAngle = 0f;
+        addOptionAngle = 0;
+        optionSwingIndex = 0;
+        optionSwingAmplitude = SWAY_MAX_ANGLE;
+        optionSwayDirection = 1f;
+        optionAnimaionFlag = false;
+    }
 }
